The answer menu screen never shows the menu. An adapter is created but is never filled and never attached to the list, and the "unanswered questions" label is never used. The user cannot see which answers they picked or which questions are still open. They only get a generic refusal when they press submit. The menu should list every question's current answer, numbered, with open questions marked clearly. It should say how many questions remain and stay current when the user returns from answering. Pressing submit should no longer crash when the survey page is not there yet.

Today the fragment does three things. It inflates a layout, looks up three views (lvMenu, btnSubmit, tvNoAnswer), and wires the submit button. In onCreateView a MenuAdapter is constructed, but nothing ever calls setmList on it and nothing calls lvMenu.setAdapter. The numbered menu that getView knows how to draw, "1、B" for an answered row and "1、本题还未作答" for an empty one, never appears on screen. tvNoAnswer is looked up and then ignored. The screen is an empty list with a submit button, which is the gap I want to close.

The data the menu needs is already read in one place: the click listener walks the demandList of the SurveyPageFragment tagged "HOME" and counts entries whose getSelectedAnswer is empty. That loop is the only source of truth for answers in this class. So the natural move is to turn it into a shared routine. The routine rebuilds the list of answer strings, recounts the empty ones into the existing count field, hands the list to the adapter, and updates the label. The click handler and the screen refresh then use the same logic and cannot disagree about how many questions are open.

I will add a private refreshMenu that does exactly that and returns whether the survey fragment could be found. A small finder looks up "HOME" through getFragmentManager and checks it with instanceof before casting. The present click code casts the result of findFragmentByTag directly and dereferences demandList. If the survey page is not in the same FragmentManager under that tag, or its demandList has not been loaded, a tap on submit throws. Once the menu is filled on creation and on resume, that lookup runs far more often than on a single button press, so it has to tolerate the fragment being absent. When it is absent, refreshMenu leaves an empty list in the adapter, count at 0, and returns false.

That return value matters for the click. Without it, a missing survey page would give count 0 and the old "count is zero, so submit" rule would post the homework with no answers checked at all. With the new lines the click calls refreshMenu first. If it returns false, it shows a short notice that the questions have not loaded and returns without calling submitHomeWork. Otherwise it keeps the original decision exactly: count greater than zero shows the same "您的作业未完成，不可以提交" toast, and zero calls submitHomeWork(dId). Besides rebuilding the menu and label, the only caller-visible change on the click path is that a missing "HOME" fragment now yields a toast instead of an exception.

An empty but present demandList still counts as found. The loop runs zero times, count stays 0, and the click submits, which matches what the present loop does for an empty list. I do not want to change that rule here, since the server decides what an empty survey means.

For the adapter, getCount currently returns mList.size() with no check, and its comment warns that setmList must run first. Once I attach the adapter in initWidget, the ListView can ask for the count before any data arrives. I will make getCount return 0 while mList is null and rewrite that comment, since its warning would otherwise be false. onCreateView fills the list right after initWidget anyway, but the defensive count keeps the ordering from being a trap. getItem still returns the boxed position; nothing here needs it to change.

Marking open questions visually is the point of the menu. getView already swaps in the "本题还未作答" text for an empty entry. I will also colour those rows with Color.RED, which means importing android.graphics.Color. Because rows are recycled through the ViewHolder tag, a row that was red for an empty answer can be reused for an answered one. So answered rows must explicitly reset to the original colour. I will capture that colour from tvSelect.getCurrentTextColor() once, when the row is first inflated, and keep it in the ViewHolder. This avoids hard-coding a second colour that might clash with the layout's style.

The label gets a sentence with the number of remaining questions when count is above zero and is hidden with View.GONE when everything is answered. I keep that in its own small helper that tolerates tvNoAnswer being null. refreshMenu can run from lifecycle callbacks, and I would rather not tie it to the exact moment initWidget ran.

Keeping the menu current is the other half. The user probably flips between the survey page and this menu inside QuestionnaireDetailActivity, answering questions in between. Filling the list once in onCreateView would show stale answers. I will refresh in onResume and in onHiddenChanged when the fragment becomes visible again. The second covers the case where the activity shows and hides fragments rather than replacing them, because then onResume does not fire. Both callbacks check that view is non-null, so they do nothing before the view exists. menuAdapter is created in onCreateView before initWidget, so it is always present once view is set.

Collecting answers as strings relies on getSelectedAnswer returning a String. The existing TextUtils.isEmpty call accepts it, and it is probably a plain String on the bean. I add each answer as-is, null included, because getView already treats an empty or null entry through TextUtils.isEmpty and shows the unanswered text for it.

A worked example: five questions with answers "A", "", "C", null and "D". Under the present lines the screen shows an empty list and no label. Pressing submit counts 2 and shows the toast. Under the new lines the list shows "1、A", "2、本题还未作答" in red, "3、C", "4、本题还未作答" in red and "5、D". The label reads "还有2道题未作答", and pressing submit still counts 2 and shows the same toast. If the user answers both and comes back, onResume or onHiddenChanged rebuilds the list with all five rows in the default colour, hides the label, and the next press submits.

Second example: the "HOME" tag is not registered when the button is pressed. Today that is a ClassCastException or NullPointerException from the cast and the demandList access. With the new lines the menu stays empty, the label is hidden, the user sees the not-loaded notice, and no request is sent.

Nothing in submitHomeWork changes. The request parameters, the URL, the preferences keys, the broadcast action with what=1 and the finish of the hosting activity stay as they are, so the server protocol and the survey list refresh are untouched. The activity still builds the fragment with a plain new BBSMenuFragment() and passes dId through arguments, and that keeps working since the constructor and argument handling are the same.

A test should pin down several things. The adapter count equals the demandList size after creation. Rows for empty or null answers carry the unanswered text and the red colour, while a recycled row for an answered question returns to the default colour. The label text and visibility follow count. A click with any empty answer never reaches submitHomeWork. A click with a missing survey fragment neither crashes nor submits. A click with all answers filled still submits with the stored dId.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import com.galbezo.activity.QuestionnaireDetailActivity;
 import com.galbezo.bean.QuestionnaireDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,7 +67,27 @@
 		
 		// view must already be inflated, because initWidget looks up its children in it.
 		initWidget();
+		// Fill the menu with the answers as they stand when the view is created.
+		refreshMenu();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Answers may have changed on the survey page while this fragment was in the background.
+		if (view != null) {
+			refreshMenu();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the activity switches fragments by show/hide, onResume does not run again.
+		if (!hidden && view != null) {
+			refreshMenu();
+		}
 	}
 	
 	/**
@@ -75,6 +97,7 @@
 		lvMenu = (ListView) view.findViewById(R.id.lv_menu);
 		btnSubmit = (Button) view.findViewById(R.id.btn_submit);
 		tvNoAnswer = (TextView) view.findViewById(R.id.tv_no_answer);
+		lvMenu.setAdapter(menuAdapter);
 		
 		
 		setListener();
@@ -88,17 +111,15 @@
 		    btnSubmit.setOnClickListener(new View.OnClickListener() {
 			   @Override
 			   public void onClick(View v) {
-				   // Reset on every click so a tally from an earlier press never carries over. For
-				   // example, 2 empty answers out of 5 give count 2, so the user sees the toast
-				   // and no request is sent.
-				   count = 0;
-				   // This needs the survey fragment to sit in the same FragmentManager under the
-				   // tag "HOME". Its demandList is read directly, so answers reflect the current
-				   // state of that fragment.
-				   for (QuestionnaireDetailData data : ((SurveyPageFragment) getFragmentManager().findFragmentByTag("HOME")).demandList) {
-					   if (TextUtils.isEmpty(data.getSelectedAnswer())) {
-						   count++;
-					   }
+				   // Rebuild the menu on every click so the user sees which questions are still
+				   // open and a tally from an earlier press never carries over. For example, 2
+				   // empty answers out of 5 give count 2, so the user sees the toast and no
+				   // request is sent.
+				   if (!refreshMenu()) {
+					   // The survey fragment tagged "HOME" is not there yet, so nothing can be
+					   // checked and nothing is submitted.
+					   ViewInject.toast("题目尚未加载，请稍后再试");
+					   return;
 				   }
 				   if(count > 0) {
 					   ViewInject.toast("您的作业未完成，不可以提交");
@@ -110,6 +131,63 @@
 	}
 
 	
+	/**
+	 * 刷新目录
+	 * Rebuilds the menu rows from the answers in the survey fragment and recounts the empty ones
+	 * into count. Returns false when the survey fragment tagged "HOME" or its demandList is not
+	 * available yet; the menu is then left empty and count is 0.
+	 */
+	private boolean refreshMenu() {
+		count = 0;
+		List<String> answers = new ArrayList<String>();
+		SurveyPageFragment surveyFragment = findSurveyFragment();
+		boolean found = surveyFragment != null && surveyFragment.demandList != null;
+		if (found) {
+			// demandList is read directly, so answers reflect the current state of that fragment.
+			for (QuestionnaireDetailData data : surveyFragment.demandList) {
+				String answer = data.getSelectedAnswer();
+				if (TextUtils.isEmpty(answer)) {
+					count++;
+				}
+				answers.add(answer);
+			}
+		}
+		menuAdapter.setmList(answers);
+		menuAdapter.notifyDataSetChanged();
+		updateNoAnswerHint();
+		return found;
+	}
+
+	/**
+	 * 查找答题页面
+	 * The survey fragment must sit in the same FragmentManager under the tag "HOME".
+	 */
+	private SurveyPageFragment findSurveyFragment() {
+		if (getFragmentManager() == null) {
+			return null;
+		}
+		Fragment fragment = getFragmentManager().findFragmentByTag("HOME");
+		if (fragment instanceof SurveyPageFragment) {
+			return (SurveyPageFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * 显示未作答题目数量
+	 */
+	private void updateNoAnswerHint() {
+		if (tvNoAnswer == null) {
+			return;
+		}
+		if (count > 0) {
+			tvNoAnswer.setText("还有" + count + "道题未作答");
+			tvNoAnswer.setVisibility(View.VISIBLE);
+		} else {
+			tvNoAnswer.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 提交所有答案
 	 */
@@ -162,9 +240,8 @@
 
 		@Override
 		public int getCount() {
-			// getCount reads mList directly, so setmList must run before this adapter backs a
-			// list.
-			return mList.size();
+			// The adapter is attached before the first refresh, so an unset list counts as empty.
+			return mList == null ? 0 : mList.size();
 		}
 
 		public void setmList(List<String> list) {
@@ -192,6 +269,8 @@
 				convertView = View.inflate(getActivity(),R.layout.item_answer_menu, null);
 
 				viewHolder.tvSelect = (TextView) convertView.findViewById(R.id.tv_select);
+				// Remember the layout's colour so recycled rows can return to it.
+				viewHolder.defaultColor = viewHolder.tvSelect.getCurrentTextColor();
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -201,11 +280,13 @@
 			if (mList != null) {
 				if (mList.size() > 0) {
 					// Rows are numbered from 1: position 0 holding "B" shows "1、B". An empty entry
-					// shows the not-yet-answered label instead.
+					// shows the not-yet-answered label in red instead.
 					if(!TextUtils.isEmpty(mList.get(position))) {
 						viewHolder.tvSelect.setText((position+1)+"、"+mList.get(position));
+						viewHolder.tvSelect.setTextColor(viewHolder.defaultColor);
 					}else {
 						viewHolder.tvSelect.setText((position+1)+"、"+"本题还未作答");
+						viewHolder.tvSelect.setTextColor(Color.RED);
 					}
 				}
 			}
@@ -219,6 +300,8 @@
 	 */
 	class ViewHolder {
 		TextView tvSelect;
+		// 默认文字颜色
+		int defaultColor;
 	}
 	
 }
